The authentication request sent to a peer server is marked immutable, but it keeps the session-property and proposed-property maps exactly as the caller hands them over. If the caller later changes a map, the request silently changes too. Its getters, equality and hash code shift, and so does what gets serialised to the peer. Anyone holding the request through its getters can also alter it. The request should capture the properties as they are at construction. Nothing should be able to change it afterwards, so that it really behaves as the value object it claims to be.

The class carries the `@Immutable` annotation, and its fields are all final. The constructor, though, assigns `sessionProperties` and `proposedProperties` straight from its arguments, and the comment beside the assignment says so outright: the maps are kept by reference, not copied, so later changes show through the getters, `equals` and `hashCode`. The two getters then return those same references. Any mutable map a caller supplies therefore stays shared with the request for its whole life. The final fields only stop the reference from being reassigned, not the contents from changing.

That contradicts the annotation and the purpose of the object. A request is built once, handed to a serialiser that walks each map with `writeStringMap`, and on the receiving side its getters feed an authentication call. If the originating code keeps the property map and adds or removes an entry after building the request, what goes over the wire depends on timing. The hash code is worse. `hashCode` folds both maps in through `Objects.hash`, so a request used as a key or set member can become unreachable once its map changes underneath it.

Here is a concrete case. A caller fills a `HashMap` with `"a" -> "1"`, builds two requests from the same handler name, principal, credentials and that map, and compares them. They are equal, with equal hash codes. The caller then puts `"b" -> "2"` into the map. Today both requests now report `{a=1, b=2}` from `getSessionProperties`, and `toString` prints the new entry. Their hash codes have changed from the value computed a moment earlier. With the fix, both requests keep `{a=1}`, and the hash code stays put. A second example concerns the getters. Calling `getProposedProperties().put("x", "y")` today mutates the request. After the fix it throws `UnsupportedOperationException`, which is the natural outcome for an immutable value.

I mean to take a snapshot of each map in the constructor and wrap it in `Collections.unmodifiableMap`. An unmodifiable view alone would not be enough, because the caller would still hold the backing map. A copy alone would still let getter callers mutate the request. Together they give real immutability. For the copy I choose `LinkedHashMap` rather than `HashMap` so that iteration order matches the source map. The serialiser writes entries in iteration order, and `toString` prints them the same way, so keeping the caller's order means neither the encoded bytes nor the string form change for any input. Map equality does not depend on order, so `equals` and `hashCode` give the same answers they would have given at construction time.

The copying lives in one small private static helper, used for both maps, so the two fields cannot drift apart in how they are treated. The helper passes `null` through as `null`. Today a null map can be stored, and `hashCode` and `toString` tolerate it. I do not want construction to start throwing where it did not before, since `new LinkedHashMap<>(null)` would. Equality with null fields is already unsupported, as the existing comment in `equals` says, and that stays as it is.

The change does four things. It imports `Collections` and `LinkedHashMap`, replaces the two map assignments and the now-false comment in the constructor, documents on each map getter that the result is an unmodifiable snapshot, and adds the helper. The constructor signature, getter names and return types stay the same. The serialiser, the replication-side authenticator that builds requests, and the peer service that reads them all still compile unchanged.

One change is visible to callers: the maps returned by the getters now reject mutation. The peer service hands them on to an authenticator, which probably only reads them. That still has to be checked, because any code that modified the returned map in place would now fail rather than quietly altering the request. The copy costs one map allocation per property set per request. These maps are small, so I accept that.

A test should build a request from mutable maps, then mutate the originals, and assert that the getters, `equals` against a freshly built twin, and `hashCode` are all unaffected. It should assert that `put` on either returned map throws `UnsupportedOperationException`. It should also check that iteration order of a multi-entry `LinkedHashMap` argument is preserved in the getter result and in `toString`, and that null maps are still accepted by the constructor and reported as null.

@@ -8,6 +8,8 @@
 
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,10 +39,11 @@
         this.handlerName = handlerName;
         this.principal = principal;
         this.credentials = credentials;
-        this.sessionProperties = sessionProperties;
-        // The maps are kept by reference, not copied, so later changes to them show through the
-        // getters, equals and hashCode.
-        this.proposedProperties = proposedProperties;
+        // The maps are copied and wrapped so that later changes by the caller do not show through
+        // the getters, equals, hashCode or serialisation, and so that the request cannot be
+        // altered through its getters.
+        this.sessionProperties = snapshot(sessionProperties);
+        this.proposedProperties = snapshot(proposedProperties);
     }
 
     public String getHandlerName() {
@@ -55,12 +58,31 @@
         return credentials;
     }
 
+    /**
+     * @return an unmodifiable snapshot of the session properties taken when
+     *         the request was constructed
+     */
     public Map<String, String> getSessionProperties() {
         return sessionProperties;
     }
 
+    /**
+     * @return an unmodifiable snapshot of the proposed properties taken when
+     *         the request was constructed
+     */
     public Map<String, String> getProposedProperties() {
         return proposedProperties;
+    }
+
+    /**
+     * Copies a property map, keeping its iteration order, and wraps the copy
+     * so that it cannot be modified. A null map is kept as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
     }
 
     @Override
